The project detail reply carries the account balance and a project's smallest and largest investment, but only as text, so every screen that takes an amount has to parse and compare them itself. Callers should be able to ask whether an entered amount is acceptable for a reply and, if not, learn why: not a usable positive number, under the minimum, over the maximum, or more than the balance. Limits are inclusive, and a blank, unreadable or zero limit does not apply. Existing fields, JSON mapping and the serialized form of the reply types must stay as they are.

The reply types here are pure carriers. The header says that every type only holds fields and has no logic, and the comment in DataEntity says that amounts stay text and that callers parse them where they need numbers. That suits display, but one question needs three of these figures at once: may this user put this amount into this project? The answer depends on account_money together with the borrow_min and borrow_max of the borrow record, and nothing in the bean brings them together.

Leaving that to each caller invites small, differing mistakes. Take a minimum of "100" and an entered "50". Today a caller has two strings, and comparing them as strings puts "50" after "100", so the amount looks large enough. Parsing to double avoids that but brings binary rounding into money. I want one comparison on BigDecimal, placed beside the figures it reads, with an outcome precise enough for a screen to choose its message.

A plain boolean would be shorter, but a screen would then have to repeat the comparisons to explain a refusal. So I use an enum, AmountCheck, with OK, INVALID, BELOW_MIN, ABOVE_MAX and ABOVE_BALANCE, and a static of method taking the DataEntity and the entered text. The presenter already hands detailBean.data to the view once status is 1 and data is not null, so that is the object a caller has to hand. The message texts stay with the screens, since this class has no business with string resources.

The obvious home would be an instance method on DataEntity or on the borrow record. I avoid that because of serialization. The header makes a point of the whole object graph being serializable, and neither DataEntity nor PhotoInfo opens with a declared serialVersionUID. Java then computes the id from, among other things, the non-private methods, so a new public method would change it, and anything serialized earlier would no longer load. These objects probably only travel between screens, but I need not depend on that: a separate nested type does not enter the computation. It adds no field to the reply types either, so Gson's matching by field name is untouched.

The order of the tests decides which reason is reported when several apply, so I fix it: usable number, minimum, maximum, balance. With a minimum of "100", a maximum of "5000" and a balance of "3000.00", "50" gives BELOW_MIN, "4000" gives ABOVE_BALANCE, and "6000" gives ABOVE_MAX although it also exceeds the balance. "100.00" gives OK, because compareTo ignores scale and the limits are inclusive.

Text that is null or does not parse becomes zero, and that one rule covers the awkward cases. An entered "abc", "" or "-5" ends as INVALID because the value is not above zero. A missing minimum excludes nothing, since a positive amount is never below zero. The maximum needs an explicit condition: a ceiling of "0" taken literally would refuse everyone, so it only applies when it is above zero. With a maximum of "0" and the same balance, "2500" gives OK. An unreadable balance covers nothing, which is the cautious side to fall on.

Two assumptions remain. The reply must contain its borrow record; the method's comment says so, and a caller that breaks this gets a NullPointerException rather than an invented answer. Amounts must also be plain decimals: a balance such as "3,000.00" would not parse and would count as zero. I do not strip commas, because an entered "1,5" would silently turn into 15. Whether the server ever groups digits still has to be checked.

Two comments need adjusting: the header's claim that no type has logic, and the DataEntity remark about callers parsing. A test should pin both limits exactly at their value and just beyond, the balance at exact equality, a zero and a null maximum, the unusable inputs, and the reported reason when maximum and balance are both exceeded. Screens can take the check up separately, since nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded server reply: a status and info message plus a DataEntity with account figures
  * and one BorrowEntity, whose updata list carries PhotoInfo image entries. Every type only holds
- * fields and has no logic. Gson fills the public fields by matching JSON keys to the field names
+ * fields and has no logic, except AmountCheck, which compares an entered amount with those
+ * figures. Gson fills the public fields by matching JSON keys to the field names
  * exactly as written, so renaming a field leaves it null. All nested types implement Serializable
  * so the whole object graph can be serialized together, including the PhotoInfo list that
  * InvestParameter reuses.
@@ -9,6 +10,7 @@
 package com.fendelio.weijinzaixian.domain.money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvestDetailBean implements Serializable{
@@ -21,7 +23,8 @@
 
         /**
          * Amounts, counts and statuses arrive as strings and are kept as text; callers parse them
-         * where they need numbers.
+         * where they need numbers. To test an amount against the balance and the project limits,
+         * use AmountCheck.
          */
         public String account_money;
         public String card_counts;
@@ -60,6 +63,47 @@
         public String borrow_tps;
         public ArrayList<PhotoInfo> updata;
 
+    }
+
+    /**
+     * Result of checking an entered amount against one reply. Kept apart from the reply types,
+     * because a public method added to those would change their computed serialVersionUID.
+     */
+    public enum AmountCheck {
+        OK, INVALID, BELOW_MIN, ABOVE_MAX, ABOVE_BALANCE;
+
+        /**
+         * Limits are inclusive; one that is blank, unreadable or zero does not apply. A balance
+         * that cannot be read covers nothing. The data must contain its borrow record.
+         */
+        public static AmountCheck of(DataEntity data, String amount) {
+            BigDecimal value = parse(amount);
+            if (value.signum() <= 0) {
+                return INVALID;
+            }
+            if (value.compareTo(parse(data.borrow.borrow_min)) < 0) {
+                return BELOW_MIN;
+            }
+            BigDecimal max = parse(data.borrow.borrow_max);
+            if (max.signum() > 0 && value.compareTo(max) > 0) {
+                return ABOVE_MAX;
+            }
+            if (value.compareTo(parse(data.account_money)) > 0) {
+                return ABOVE_BALANCE;
+            }
+            return OK;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public static class PhotoInfo implements Serializable{
